Recording a baby's growth for one day through putBabyRecordSomeday requires height, weight and head_length together, already written as strings, and sends them exactly as given. A caller that only has a new weight must still supply something for the other two, and its number skips the formatting that adding or editing a baby applies. Callers should also be able to pass numeric measurements for a day, give only the ones they have, and get the same formatting as the add and edit calls. Existing string calls, including ones passing empty strings, must send what they send today.

The daily growth call is the odd one out among the calls that send measurements. putBabyRecordSomeday takes height, weight and head_length as non-null String parameters, puts all three into a JsonParams without any check, and passes the resulting body to subscribeV2. The code that edits or adds a baby treats the same three measurements differently: each one is skipped when it is null, and otherwise goes through toString and then NumberUtils.formatFloatWithOneDot.

That difference has two consequences for a caller that holds numbers. First, it has to turn each number into text itself, and nothing guarantees that its text matches what the add and edit calls would send for the same value. Second, it cannot leave a measurement out. If only the weight was taken that day, the caller still has to invent a height and a head_length, and whatever it invents is sent.

Take a weight of 7.25 with nothing else measured. Under the present lines, the nearest a caller can get is to pass "" for height, "7.25" for weight and "" for head_length, and the body then carries three keys: two empty strings and the unformatted "7.25". What the server does with an empty height is not something this code decides, but it may well overwrite a height saved earlier for that day.

I cannot fix this by changing the String function itself. BabyGrowthRecordFragment passes three values taken from an array, and AddBabyGrowthRecordFragment passes three empty strings, which probably serves to blank or remove a day's record. If I started dropping empty strings, that second call would send a body without keys and would mean something else. If I started formatting, an empty string would reach formatFloatWithOneDot, and the text sent for ordinary values could change too. So the String version keeps its three unconditional puts.

Instead I add a second putBabyRecordSomeday that takes Float? measurements, each defaulting to null. An overload fits better than a new name, because it does the same job on the same day's record and the argument types already say which behaviour the caller gets. The parameters keep the names height, weight and head_length, so a Kotlin caller can write just the weight by name along with the callback.

With the new overload, the same weight of 7.25f produces a body with a single key, weight, whose value is whatever formatFloatWithOneDot returns for "7.25". There is no height key and no head_length key. If all three numbers are given, all three keys are present and each is formatted, so the only remaining difference from the String version is the text form of the values.

The new overload needs the skip-and-format rule that already stands twice in this file, once in the edit body and once in the add body, as four nearly identical lines each. Writing three more copies would be the quickest route, but the point of the feature is that a day's weight is written the same way as a profile's weight, and a third copy would leave that to discipline. I would rather state the rule once and have all three callers go through it.

So I split it into three small private extensions on JsonParams. putMeasurement handles one key and one Float?: it puts nothing for null and the formatted text otherwise. putGrowth applies it to height, weight and head_length, which is exactly the set that a day's record holds. putBabyDetails adds pregnant_days, childbirth and birth_weight ahead of those three, which is the block that the edit and add bodies share. Extensions read naturally here, since params.toRequestBody() is already called in the same style.

The edit and add bodies must come out unchanged. In both of them the optional keys are put in the order pregnant_days, childbirth, birth_weight, height, weight, head_length, and putBabyDetails keeps that order and the same null checks. For an add with height 50.5f and every other optional argument null, the present lines hand "50.5" to formatFloatWithOneDot and put the result under height. The new lines do the same, and no other optional key appears in either case.

What differs between add and edit stays where it is. The edit body still takes avatar_url up to its query string and puts name only when it is given. The add body still puts sex, birthday and name even when they are null, and BabyAddActivity relies on that, because it passes null for the name and for every optional argument. Folding these fields into the shared helper would need a flag to tell the two apart, so I leave them alone.

Overload resolution deserves a check, since one name now covers both versions. String and Float? have no common value except null, and null is not allowed for the String parameters, so calls that pass strings keep resolving to the String version from both Kotlin and Java. The two signatures also differ on the JVM, because a nullable Float becomes the boxed type. The private builder that takes a RequestBody has no Context parameter, so it is not confused with either of them.

One edge remains: nothing prevents a call to the Float version with all three measurements null, and that sends a body with no keys. I considered returning early, but then the callback would never be told anything, which is worse for a screen waiting on it. Throwing would be harsher than the edit path, which also accepts a call that supplies nothing. I document instead that the caller should give at least one measurement, and that null leaves a measurement out and does not clear it.

The one assumption outside this code is how the server treats a day's update that lacks a key. The edit call already relies on missing keys being acceptable, so the daily route probably behaves the same way, but that has to be confirmed before a screen starts sending partial updates. Until then the overload is still useful with all three numbers given, and no existing caller is moved to it. The comments need care as well: the remark that the String version skips the formatting of the other two builders would no longer be accurate with a third one present, and the file's opening summary should mention the two forms of the daily call.

Tests should pin down the bodies. For the Float overload: only weight given yields only the weight key, all three given yield three formatted values, and 0f is sent, because only null means absent. For the String version, three empty strings must still yield three keys with empty values. For add and edit, one case with every optional field set and one with none should show the same keys and values as before the helpers take over, including the null sex, birthday and name in the add body.

@@ -4,8 +4,11 @@
  * result with IOtoUITransformer. Statistic, diagram and milk-powder queries are public and return
  * typed Observables that callers subscribe to themselves. The add, edit, delete, item-info and
  * daily-growth calls are private Observable builders, reached only through public overloads that
- * take a Context and an OkHttpCallback and hand the Observable to subscribeV2. The edit and add
- * overloads first gather their arguments into a JsonParams and convert it to a RequestBody.
+ * take a Context and an OkHttpCallback and hand the Observable to subscribeV2. The edit, add and
+ * daily-growth update overloads first gather their arguments into a JsonParams and convert it to
+ * a RequestBody. Measurements given as Float share one rule, kept in the JsonParams helpers at the
+ * end: null is left out and anything else is formatted. The daily-growth update also has a String
+ * form, which sends its three values untouched.
  */
 package com.belnofen.baby_library.api
 
@@ -156,14 +159,7 @@
         // strip the query string from the avatar url
         avatar_url?.let { params.put("avatar_url", it.split("?")[0]) }
         name?.let { params.put("name", it) }
-        pregnant_days?.let { params.put("pregnant_days", it) }
-        childbirth?.let { params.put("childbirth", it) }
-        // Each Float is turned into text before formatting, so 3.25f reaches formatFloatWithOneDot
-        // as "3.25". Height, weight and head_length below follow the same path.
-        birth_weight?.let { params.put("birth_weight", NumberUtils.formatFloatWithOneDot(it.toString())) }
-        height?.let { params.put("height", NumberUtils.formatFloatWithOneDot(it.toString())) }
-        weight?.let { params.put("weight", NumberUtils.formatFloatWithOneDot(it.toString())) }
-        head_length?.let { params.put("head_length", NumberUtils.formatFloatWithOneDot(it.toString())) }
+        params.putBabyDetails(pregnant_days, childbirth, birth_weight, height, weight, head_length)
         // id travels in the service call rather than in the body, and the body holds only the keys
         // put above.
         subscribeV2(putModifyBabyInfo(id, params.toRequestBody()), context, callback)
@@ -184,14 +180,7 @@
         params.put("sex", sex)
         params.put("birthday", birthday)
         params.put("name", name)
-        pregnant_days?.let { params.put("pregnant_days", pregnant_days) }
-        childbirth?.let { params.put("childbirth", childbirth) }
-        // These four measurements get the same toString-then-format treatment as in
-        // putModifyBabyInfo.
-        birth_weight?.let { params.put("birth_weight", NumberUtils.formatFloatWithOneDot(it.toString())) }
-        height?.let { params.put("height", NumberUtils.formatFloatWithOneDot(it.toString())) }
-        weight?.let { params.put("weight", NumberUtils.formatFloatWithOneDot(it.toString())) }
-        head_length?.let { params.put("head_length", NumberUtils.formatFloatWithOneDot(it.toString())) }
+        params.putBabyDetails(pregnant_days, childbirth, birth_weight, height, weight, head_length)
         subscribeV2(postAddBaby(params.toRequestBody()), context, callback)
     }
 
@@ -204,13 +193,17 @@
 
     /**
      * 更新某天身高体重头围数据
+     *
+     * Replaces all three measurements at once with the given text. Callers that hold numbers, or
+     * only some of the measurements, should use the Float overload below.
      * @param height 身高
      * @param weight 体重
      * @param head_length 头围
      */
     fun putBabyRecordSomeday(context: Context, id: Int, date: String, height: String, weight: String, head_length: String, callback: OkHttpCallback) {
         // Here the three measurements arrive as Strings and are put exactly as given, without the
-        // NumberUtils formatting the other two builders apply. All three keys are always sent.
+        // NumberUtils formatting that Float measurements get in putMeasurement. All three keys are
+        // always sent, so an empty string goes out as an empty string.
         val params = JsonParams()
         params.put("height", height)
         params.put("weight", weight)
@@ -220,5 +213,56 @@
         subscribeV2(putBabyRecordSomeday(id, date, params.toRequestBody()), context, callback)
     }
 
+    /**
+     * 更新某天身高体重头围中的一项或几项
+     *
+     * Takes the measurements as numbers and formats them as putModifyBabyInfo and postAddBaby do.
+     * A measurement left null is not put into the body, so one value can be sent without repeating
+     * the other two. Null therefore cannot clear a measurement.
+     *
+     * A call with all three left null still goes out, with a body that carries no keys, so the
+     * caller should give at least one.
+     * @param height 身高
+     * @param weight 体重
+     * @param head_length 头围
+     */
+    fun putBabyRecordSomeday(context: Context, id: Int, date: String
+                             , height: Float? = null, weight: Float? = null
+                             , head_length: Float? = null
+                             , callback: OkHttpCallback) {
+        val params = JsonParams()
+        params.putGrowth(height, weight, head_length)
+        subscribeV2(putBabyRecordSomeday(id, date, params.toRequestBody()), context, callback)
+    }
+
+    /**
+     * Puts the optional fields that adding and editing a baby have in common. Fields that the two
+     * calls treat differently, such as name, stay with the calls themselves.
+     */
+    private fun JsonParams.putBabyDetails(pregnant_days: Int?, childbirth: String?
+                                          , birth_weight: Float?, height: Float?
+                                          , weight: Float?, head_length: Float?) {
+        pregnant_days?.let { put("pregnant_days", it) }
+        childbirth?.let { put("childbirth", it) }
+        putMeasurement("birth_weight", birth_weight)
+        putGrowth(height, weight, head_length)
+    }
+
+    /**
+     * Puts the three measurements that both a baby's profile and a single day's record hold.
+     */
+    private fun JsonParams.putGrowth(height: Float?, weight: Float?, head_length: Float?) {
+        putMeasurement("height", height)
+        putMeasurement("weight", weight)
+        putMeasurement("head_length", head_length)
+    }
+
+    /**
+     * Leaves the key out when value is null. Otherwise the Float is turned into text before
+     * formatting, so 3.25f reaches formatFloatWithOneDot as "3.25".
+     */
+    private fun JsonParams.putMeasurement(key: String, value: Float?) {
+        value?.let { put(key, NumberUtils.formatFloatWithOneDot(it.toString())) }
+    }
 
 }
